The text button that shows an icon after its label cannot be disabled. A screen with nothing to act on, such as an empty read-articles list, can only hide "delete all" or leave it tappable. Let callers turn it off and have it look disabled in the theme's colours, while existing buttons stay as they are.

The icon version of OneButtonText takes a label, a modifier, maxLines, textAlign, an icon and onClick, and hands AppButton only the click handler, the modifier and the colours. Nothing in that signature expresses a disabled state, so a caller with an empty list has to drop the button or pass an onClick that does nothing while the button still looks active. The colours have the same gap: textButtonColors receives only contentColor, so a disabled button would fall back to Material's default disabled colour instead of the theme's.

I add an enabled parameter that defaults to true, forward it to AppButton, and pass OneTheme.colors.disabledContent as disabledContentColor. Both parts are needed, because forwarding the flag alone would block clicks but show a colour the theme did not choose. Having the caller dim the button through the modifier would leave it clickable and repeat the styling at each call site. A separate disabled variant would duplicate the whole layout for one flag.

The parameter goes just before onClick so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes onClick by position inside the parentheses would stop compiling and need a name; callers probably use the trailing form, but that is worth a search. The icon should follow the button's content colour just as the label does, and I still have to check that both really change together when the button is disabled.

Take a call with the text "Delete all", maxLines of 1 and an empty list. Today it can only produce an active button in textButtonContent. With enabled set to false, AppButton receives false and the content colour resolves to disabledContent. Leaving the argument out gives true and textButtonContent, as now. A UI test should pin down that a disabled button does not invoke onClick, that one built without the argument still does, and that label and icon share the disabled colour.

@@ -98,7 +98,8 @@
 
 /**
  * A text button with [icon] after the label, in the theme's text-button style (the read-articles
- * list's "delete all"); [maxLines] and [textAlign] apply to the label.
+ * list's "delete all"); [maxLines] and [textAlign] apply to the label. When [enabled] is false the
+ * button does not react to clicks and its content takes the theme's disabled content color.
  */
 @Composable
 public fun OneButtonText(
@@ -107,11 +108,19 @@
     maxLines: Int,
     textAlign: TextAlign,
     icon: Painter,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) = AppButton(
     onClick = onClick,
     modifier = Modifier.wrapContentSize().then(modifier),
-    colors = ButtonDefaults.textButtonColors(contentColor = OneTheme.colors.textButtonContent),
+    enabled = enabled,
+    // Without disabledContentColor a disabled button would use Material's default color instead of
+    // the theme's.
+    colors =
+        ButtonDefaults.textButtonColors(
+            contentColor = OneTheme.colors.textButtonContent,
+            disabledContentColor = OneTheme.colors.disabledContent,
+        ),
 ) {
     // copy merges textAlign into the theme's text-button style and leaves every other attribute of
     // that style unchanged.
